The main screen has no diagnostics. If a radio button's id or a tab tag stops matching what onCreate registers, tapping the button silently does nothing. If the stored "width" preference is missing, every slider offset quietly becomes 0. The exit dialog also ends the process without leaving a trace of why. Nothing in the log helps explain a tab that won't switch or an app that vanished.

The activity should log its layout setup, report any tab switch that does not land on the expected tab, and record the user's exit choice. Behaviour must not change.

The activity drives a TabHost from a RadioGroup. In checkedChangeListener, each known radio id calls tabHost.setCurrentTabByTag with a hard-coded string, resets the four button backgrounds and sets startLeft from width. Anything else falls into a default branch that just breaks. The tag strings ("Tejia", "Jkj", "YuGao", "GengDuo") are repeated in the addTab calls in onCreate. The only thing tying the two sets together is the comment above the listener.

TabHost.setCurrentTabByTag does nothing when no spec has the given tag. So a typo on either side leaves the user tapping a button whose background flips to the selected image while the content stays on the old tab. The code produces no signal at all for this.

The default branch has the same weakness. If someone adds a fifth RadioButton to the group, or renames an id in the layout, checks on it are swallowed without a word.

onCreate has two more quiet failure points. It reads the "width" preference with a default of 0 and divides by four. When the entry was never written, width becomes 0 and startLeft becomes 0 for every tab, and nothing says that happened. The four RadioButtons and the RadioGroup come from findViewById and are used straight away. A layout mismatch shows up only as a NullPointerException with no hint of which view was missing.

The last gap is exit. The Back confirmation kills the whole process with killProcess. From a log reader's point of view, the app simply stops. It is worth recording that the user confirmed the exit, and with which pid, so a deliberate exit is not mistaken for a crash. A cancel should be recorded as well.

I use android.util.Log with a class-level TAG constant. This is the platform's own logging, so it needs only one new import. It also fits the file better than routing diagnostics through MobclickAgent or DianJinStatisticsPlatform, which are analytics calls tied to onPause and onResume, not a debugging channel. Robolectric captures Log output, so a test can assert on it without extra wiring.

For the tab switch I want a real check, not just a line saying "switched". After each setCurrentTabByTag, a small private helper, checkTabSwitched, reads tabHost.getCurrentTabTag() and compares it with the tag the case just asked for. On a match it logs at debug level with the resulting startLeft. On a mismatch it logs a warning with the expected tag, the tag actually current and the number of registered tabs (from getTabWidget().getTabCount()). That turns a silent no-op into an explicit message.

I call the helper at the end of each case, after startLeft is assigned, so the logged offset is the one the case computed. The alternative is one check after the switch, but the switch keeps no record of which tag was expected. Restructuring the cases to carry a local tag variable would rewrite more than the diagnostics need. Four one-line calls keep each case readable.

The default branch gets a warning with the unknown checkedId and the tab that stays current. Its comment now says such ids are logged as well as ignored. The branch still changes nothing else, which matches what the comment already promised.

In onCreate, I log phoneWidth and the resulting per-button width phoneWidth/4 right after the display is measured. After the four findViewById calls, I log an error if any button is null, naming each reference so the missing one stands out. The NullPointerException that follows at setLayoutParams still happens exactly as today. I am only making it traceable, not masking it.

Around the preference read, I use sharedPrefs.contains("width") to warn when the entry is absent, because that is the case where width silently collapses to 0. After the division I log the stored value and the computed width.

Before the RadioGroup lookup, I log the number of registered tabs and the current tag. After it, I log an error if the group is null. That log lands just before setOnCheckedChangeListener would throw.

Two examples make the difference concrete. Suppose the stored width is 1080 and the user taps radio_jkj. Today width is 270, startLeft becomes 540 and nothing is logged. With the new lines, onCreate logs "stored width=1080, width=270", and the tap logs "switched to tab Jkj, startLeft=540". Now suppose the preference is missing. Today width is 0 and every tap gives startLeft 0 with no explanation. Afterwards a warning says no stored width exists in "info" and that the offsets will all be 0. Tapping radio_yugao then logs "switched to tab YuGao, startLeft=0". Tabs and backgrounds behave exactly as before in both cases.

In onKeyDown, the positive button logs at info level with the current pid just before killProcess. The negative button logs the cancel before dialog.cancel(). onKeyDown still returns true for KEYCODE_BACK, and the StartTest assertion on that return value is unaffected. Every existing value is untouched: the tags, the drawable choices, the startLeft multipliers (including gengduo sharing width*1 with yugao), the preference key and the INFO file name. A test worth adding would launch the activity under Robolectric with an empty "info" preference file. It would assert that ShadowLog holds the warning under the MainActivity tag, then check radio_jkj and assert a debug entry naming Jkj with no mismatch warning. AppStart probably builds the activity with default preferences, so the empty case is likely the natural one there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 	ImageView adimg,img;
 	private int width, startLeft,phoneWidth;
 	private static final String INFO = "info";
+	private static final String TAG = "MainActivity";
 	private String status;
 	private String imgurl, guanggaourl;
 	private KaichangADBean adBean;
@@ -63,6 +65,7 @@
 					tejia.setBackgroundResource(R.drawable.tejiax);
 					gengduo.setBackgroundResource(R.drawable.gengduo);
 					startLeft = width*0;
+					checkTabSwitched("Tejia");
 					break;
 				case R.id.radio_jkj:
 					tabHost.setCurrentTabByTag("Jkj");
@@ -71,6 +74,7 @@
 					jkj.setBackgroundResource(R.drawable.jiukuaijiux);
 					gengduo.setBackgroundResource(R.drawable.gengduo);
 					startLeft = width*2;
+					checkTabSwitched("Jkj");
 					break;
 				case R.id.radio_yugao:
 					tabHost.setCurrentTabByTag("YuGao");
@@ -79,6 +83,7 @@
 					yugao.setBackgroundResource(R.drawable.yugaox);
 					gengduo.setBackgroundResource(R.drawable.gengduo);
 					startLeft = width*1;
+					checkTabSwitched("YuGao");
 					break;
 				case R.id.radio_gengduo:
 					tabHost.setCurrentTabByTag("GengDuo");
@@ -87,12 +92,29 @@
 					yugao.setBackgroundResource(R.drawable.yugao);
 					gengduo.setBackgroundResource(R.drawable.gengduox);
 					startLeft = width*1;
+					checkTabSwitched("GengDuo");
 					break;	
-				// Other ids leave the tab and the backgrounds unchanged.
+				// Other ids leave the tab and the backgrounds unchanged; they are only logged.
 				default:
+					Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+							+ ", tab stays " + tabHost.getCurrentTabTag());
 					break;
 				}
 	}};
+
+	/**
+	 * Logs the tab that is current after a switch and warns when it is not the expected one,
+	 * which happens when a tag in checkedChangeListener no longer matches one given to addTab.
+	 */
+	private void checkTabSwitched(String expectedTag) {
+		String currentTag = tabHost.getCurrentTabTag();
+		if (expectedTag.equals(currentTag)) {
+			Log.d(TAG, "switched to tab " + currentTag + ", startLeft=" + startLeft);
+		} else {
+			Log.w(TAG, "setCurrentTabByTag(\"" + expectedTag + "\") left tab " + currentTag
+					+ ", registered tabs=" + tabHost.getTabWidget().getTabCount());
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +123,16 @@
 		setContentView(R.layout.main);		
 		
 		phoneWidth = getWindowManager().getDefaultDisplay().getWidth();
+		Log.d(TAG, "onCreate: phoneWidth=" + phoneWidth + ", buttonWidth=" + phoneWidth/4);
 		bottom_layout=(RelativeLayout)findViewById(R.id.layoutbottom);
 		jkj = (RadioButton)bottom_layout.findViewById(R.id.radio_jkj);
     	tejia = (RadioButton)bottom_layout.findViewById(R.id.radio_tejia);
     	yugao = (RadioButton)bottom_layout.findViewById(R.id.radio_yugao);
     	gengduo = (RadioButton)bottom_layout.findViewById(R.id.radio_gengduo);
+    	if (jkj == null || tejia == null || yugao == null || gengduo == null) {
+    		Log.e(TAG, "onCreate: missing radio button in layoutbottom, jkj=" + jkj
+    				+ ", tejia=" + tejia + ", yugao=" + yugao + ", gengduo=" + gengduo);
+    	}
     	
     	// Example: on a 1080 pixel wide display each button gets 270 pixels. The same LayoutParams
     	// object is shared by all four buttons.
@@ -119,7 +146,11 @@
     	SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(INFO, Context.MODE_PRIVATE);
     	// A missing width entry reads as 0, which makes width 0. Otherwise width is the stored
     	// value divided by four with integer division, so a stored 1080 gives 270.
+    	if (!sharedPrefs.contains("width")) {
+    		Log.w(TAG, "onCreate: no stored width in " + INFO + ", startLeft offsets will all be 0");
+    	}
     	width = sharedPrefs.getInt("width", 0)/4;
+    	Log.d(TAG, "onCreate: stored width=" + sharedPrefs.getInt("width", 0) + ", width=" + width);
     	
 		img = new ImageView(this);
 		tabHost = getTabHost();
@@ -130,7 +161,12 @@
 		tabHost.addTab(tabHost.newTabSpec("YuGao").setIndicator("YuGao").setContent(new Intent(this, YuGaoActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("GengDuo").setIndicator("GengDuo").setContent(new Intent(this, TabSettingActivity.class)));
 		
+		Log.d(TAG, "onCreate: registered " + tabHost.getTabWidget().getTabCount()
+				+ " tabs, current=" + tabHost.getCurrentTabTag());
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		if (radioGroup == null) {
+			Log.e(TAG, "onCreate: radiogroup not found, tabs cannot be switched");
+		}
 		//为每个RadioButton添加事件监听
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -162,6 +198,7 @@
 				public void onClick(DialogInterface dialog,int which) {
 					// Killing the process ends every activity at once, including the tab children,
 					// rather than only finishing this one.
+					Log.i(TAG, "exit confirmed, killing process pid=" + android.os.Process.myPid());
 					android.os.Process.killProcess(android.os.Process.myPid()); 
 				}
 			})
@@ -169,6 +206,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
+					Log.d(TAG, "exit cancelled, staying on tab " + tabHost.getCurrentTabTag());
 					dialog.cancel();
 				}
 			}).show();
